The socket frame helper only covers half of the chat protocol. It declares a chat join type and a chat support type, but getJoin gives null for every chat type, so a screen cannot subscribe to a match's chat room. getMessage also gives null when asked for a support frame. Callers therefore have no way to join the chat channel or send a support action through this class. I want both builders to produce the chat join and chat support frames in the same four-field layout the incoming side already parses. The frames built today for publish joins and chat messages must stay exactly as they are.

Today the class has a lopsided set of builders. parse reads three incoming types: publish on a "match" prefix, and chat_sendmsg and chat_inform on a "chat" prefix. On the outgoing side, getMessage only knows chat_sendmsg and getJoin only knows publish. WS_TYPE_CHAT_JOIN and WS_TYPE_CHAT_SUPPORT are declared next to the others, but nothing in the file uses them. Any call with those types falls through to the null return. A caller that wants chat frames for a match therefore has no way to ask for the join frame, and a support action cannot be framed either.

A second weakness shows up while filling the gap. Each builder writes the frame by hand as type + "," + prefix + "," + third + "," + body. The prefix literals "match" and "chat" are typed again in parse and in the builders. Adding two more hand-built frames would mean four copies of the same layout, each able to drift from the layout parse splits on with a limit of 4. So I give the layout one home, a private builder that joins type, channel prefix, sender and body with the separator. The prefixes become private constants that parse and the builders share. parse also splits on the same separator constant. That keeps the two directions visibly tied without changing a single byte on the wire.

For getMessage I widen the condition to accept chat_support as well as chat_sendmsg. The frame is the requested type, the "chat" prefix plus the match id, the account id, and the Gson body. The Gson call still runs first, as before. The fallback comment about null still holds for every other type. For getJoin I keep the publish branch and add a branch for chat types that emits chat_join on the chat prefix. Because chat frames from this client carry the account id in the third field, the join carries it too. The body stays empty, just as the match join leaves its trailing fields empty.

Which types count as "chat" for joining is a judgment call. getJoin's publish branch keys on the subscription type rather than on the join type itself. So the chat branch accepts any of the four chat constants: chat_join, chat_sendmsg, chat_inform and chat_support. A caller that subscribes to chat messages passes chat_sendmsg and gets the room join. A caller that thinks in terms of the join type passes chat_join and gets the same frame. A small private predicate holds that list, so the branch reads plainly.

I considered mapping types to prefixes through a table, or giving parse a frame object of its own. Neither is needed for this. parse already works correctly and its dispatch is clear. The real gap is on the building side, so the rewrite stays in the builders plus the shared constants. I leave parse's behaviour alone. It still drops frames of unknown type, including incoming chat_support and chat_join, because there is no event to post for them yet. Posting something new there would be a separate decision about who listens.

The sender parameter of the private builder is an Object. Whatever AccountModel.getAccountId returns then concatenates exactly as it does today, whether that is a string, a boxed number, or null printed as "null". This matters because the existing chat message frame must come out identical. It is built the same way, through string concatenation of the same pieces in the same order.

Here are four worked cases. getJoin("publish", "12") today returns "join,match12,,". Under the new code it builds "join" + "," + "match12" + "," + "" + "," + "", which is the same "join,match12,,". getJoin("chat_sendmsg", "12") today returns null. Under the new code it returns "chat_join,chat12," followed by the account id and a trailing comma. getMessage("chat_support", "12", body) goes from null to "chat_support,chat12,<account id>,<json of body>". getMessage("chat_sendmsg", "12", body) is unchanged at "chat_sendmsg,chat12,<account id>,<json>".

Some callers use this class by sending getMessage("chat_sendmsg", matchId, chat) straight to the socket. That path keeps the same string, so those calls compile and behave as before. The only visible differences are that getJoin with a chat type and getMessage with chat_support now return frames instead of null. Callers that relied on null for those inputs were probably not calling them at all, since the result was useless. Still, whoever wires up the chat join probably has to check that the socket code sends it after connecting, the way the match join is presumably sent.

A test should pin these frames. The publish join stays "join,match12,,". The chat message frame keeps its four fields with the body intact, even when the JSON contains commas. getJoin returns the chat_join frame for each of the four chat types and null for an unrelated type like "foo". getMessage returns a frame for chat_support and null for publish. A round trip is also worth a test: a chat_sendmsg frame built here, fed back into parse with the same match id, should still split into four segments with the full body last.

@@ -27,13 +27,18 @@
     public static final String WS_TYPE_MATCH_JOIN = "join";
     public static final String WS_TYPE_CHAT_SUPPORT = "chat_support";
 
+    // Channel prefixes; the match id is appended to form the second field of every frame.
+    private static final String PREFIX_MATCH = "match";
+    private static final String PREFIX_CHAT = "chat";
+    private static final String SEPARATOR = ",";
+
     public static void parse(String channel, String message, String matchId) throws Exception {
         if (TextUtils.isEmpty(message)) {
             throw new Exception("Empty message");
         }
         // The limit of 4 keeps commas inside the JSON body: "chat_sendmsg,chat12,7,{"a":1,"b":2}"
         // yields four segments with the whole object last.
-        String[] segments = message.split(",", 4);
+        String[] segments = message.split(SEPARATOR, 4);
         if (segments.length < 4) {
             throw new InvalidParameterException("Message parameter less than 4");
         }
@@ -44,17 +49,17 @@
         // Frames of an unknown type, or whose prefix names a different match, are dropped without
         // any error.
         if (WS_TYPE_MATCH_PUBLISH.equals(type)) {
-            if (("match" + matchId).equals(prefix)) {
+            if ((PREFIX_MATCH + matchId).equals(prefix)) {
                 WSMatch match = new Gson().fromJson(segments[3], WSMatch.class);
                 EventBus.getDefault().post(new WSMatchEvent(match));
             }
         } else if (WS_TYPE_CHAT_SENDMSG.equals(type)) {
-            if (("chat" + matchId).equals(prefix)) {
+            if ((PREFIX_CHAT + matchId).equals(prefix)) {
                 WSChat wsMessage = new Gson().fromJson(segments[3], WSChat.class);
                 EventBus.getDefault().post(new ChatMessage(channel, wsMessage));
             }
         } else if (WS_TYPE_CHAT_INFORM.equals(type)) {
-            if (("chat" + matchId).equals(prefix)) {
+            if ((PREFIX_CHAT + matchId).equals(prefix)) {
                 WSInform wsInform = new Gson().fromJson(segments[3], WSInform.class);
                 EventBus.getDefault().post(new InformEvent(channel, wsInform));
             }
@@ -63,11 +68,10 @@
 
     public static String getMessage(String type, String matchId, Object body) {
         String result = new Gson().toJson(body);
-        if (WS_TYPE_CHAT_SENDMSG.equals(type)) {
-            // The third field is the account id, which parse skips; for match 12 this gives
-            // chat_sendmsg,chat12,id,json.
-            return WS_TYPE_CHAT_SENDMSG + "," + "chat" + matchId + "," + AccountModel.getAccountId() +
-                    "," + result;
+        if (WS_TYPE_CHAT_SENDMSG.equals(type) || WS_TYPE_CHAT_SUPPORT.equals(type)) {
+            // The third field is the account id, which parse skips; for match 12 a chat message
+            // gives chat_sendmsg,chat12,id,json and a support gives chat_support,chat12,id,json.
+            return buildFrame(type, PREFIX_CHAT + matchId, AccountModel.getAccountId(), result);
         }
         // Any other type returns null, so callers must check the result.
         return null;
@@ -77,8 +81,23 @@
         if (WS_TYPE_MATCH_PUBLISH.equals(type)) {
             // For id 12 this gives "join,match12,,", where the empty third and fourth fields keep
             // the four-field shape.
-            return WS_TYPE_MATCH_JOIN + "," + "match" + matchId + "," + ",";
+            return buildFrame(WS_TYPE_MATCH_JOIN, PREFIX_MATCH + matchId, "", "");
+        }
+        if (isChatType(type)) {
+            // For id 12 this gives "chat_join,chat12,id,", naming the account that joins the chat
+            // room and leaving the body empty.
+            return buildFrame(WS_TYPE_CHAT_JOIN, PREFIX_CHAT + matchId, AccountModel.getAccountId(), "");
         }
         return null;
     }
+
+    private static boolean isChatType(String type) {
+        return WS_TYPE_CHAT_JOIN.equals(type) || WS_TYPE_CHAT_SENDMSG.equals(type)
+                || WS_TYPE_CHAT_INFORM.equals(type) || WS_TYPE_CHAT_SUPPORT.equals(type);
+    }
+
+    // Joins the four fields in the layout parse expects: type, channel prefix, sender, body.
+    private static String buildFrame(String type, String prefix, Object sender, String body) {
+        return type + SEPARATOR + prefix + SEPARATOR + sender + SEPARATOR + body;
+    }
 }
